Typing on the login screen does more view work than the result needs. Every keystroke in either field blanks both invalid-tip labels, even when they are already empty. When the mobile number gets its spaces, the username watcher runs twice: once for the rewritten text and once more when the interrupted first pass resumes. Each keystroke should leave the fields, cursor, clear icon, tips and login button exactly as they are today, but with each piece of work done once. Work that has no visible effect, such as emptying an already empty tip, should be skipped. Typing is this screen's busiest path.

The username field's watcher is the busiest code on this screen. It runs on every character typed, pasted or deleted. Each run hands the text to `getPresenter().formatSpaceMobile`, reads `mEtUsername.getText()` to show or hide the clear icon, and calls `etTextChange`. That method writes `""` into both `mTvUsernameInvalid` and `mTvVerifInvalid`, asks the presenter for the button state and sets `mBtnLogin` enabled or disabled. The password/code field's watcher calls `etTextChange` on every keystroke as well, and the focus listener blanks both tips on every focus change.

The first cost is that the tips are blanked unconditionally. For nearly every keystroke and focus change both tips are already empty. A tip only holds text between `showUsernameInvalidTip` or `showVerifInvalidTip` and the next edit or focus change. `setText("")` on a TextView that is already empty is not free. It still replaces the text, notifies any text listeners and goes through the relayout check, which costs at least an invalidate and probably a layout request for a wrap_content label. Today that happens twice per keystroke, and four times when the mobile rewrite doubles the pass.

The second and larger cost is the re-entrant rewrite. In mobile mode the presenter probably answers some keystrokes by calling `showFormatSpaceMobileView`, which does `mEtUsername.setText(mobileFormatSpace)` and then `setSelection(cursorPos)`. That `setText` fires the same watcher synchronously, from inside the outer call to `formatSpaceMobile`. The nested pass formats again, sets the clear icon and runs `etTextChange` for the final text. When control returns to the outer pass, it sets the clear icon again and runs `etTextChange` again. It reads the same field, so it reaches the same result. The comment above the watcher already describes this: formatting, clear-icon visibility and button state are recomputed after every rewrite. The nested recomputation is the one that matters. The outer one repeats it.

Take typing the fourth digit of a number, going from "138" to "1381". If the presenter rewrites that to "138 1" with the cursor at 5, which is probably what it does, today's code makes two passes. It calls `getLoginBtnEnable` twice, sets the button twice, and makes four `setText("")` calls on empty tip labels. With the new lines the nested pass does the work once, the outer pass returns right after `formatSpaceMobile`, and no tip label is touched. The field ends up with "138 1", the cursor at 5 and the button in the same state as before. For a plain digit that needs no space, the only saving is the two tip writes, and everything else stays the same.

I can remove one of the two passes, and the question is which one. The obvious idea is a flag set around the `setText` in `showFormatSpaceMobileView` that makes the nested pass return at once. That would also skip the nested call to `formatSpaceMobile`. I do not know that the presenter's formatting finishes in one pass; it may insert one space per call and rely on being called again. It probably does finish in one pass, but that still has to be checked. Skipping the outer pass's tail keeps the current formatting behaviour exactly, because the nested pass still calls the presenter with the rewritten text. Only the outer pass's work, which is provably redundant, goes away.

To let the outer pass know a rewrite happened, I add an int field, `mMobileRewriteCount`. `showFormatSpaceMobileView` increments it just before its `setText`. The watcher reads the counter before calling `formatSpaceMobile` and compares it afterwards. If the count changed, a nested pass has already handled the current text, and the outer pass returns. A counter works better here than a boolean, because nesting can go deeper than one level. If a nested pass itself triggers another rewrite, each level sees the count move and returns, and only the innermost pass, the one that triggered no rewrite, does the icon and button work. A boolean set and reset around `setText` would be cleared by the inner level before the outer level checks it.

`showFormatSpaceMobileView` also gets a cheap check. If the field already holds exactly `mobileFormatSpace`, compared with `TextUtils.equals` against the Editable, it skips `setText` and the increment and only moves the cursor. Rebuilding identical text would only run the whole watcher again for nothing. Because the counter does not move in that case, the outer pass goes on to set the clear icon and the button itself, so nothing is lost. The warning that `cursorPos` must lie within the text still applies in both branches, and `setSelection` is still called in both. That is why the check wraps only the `setText`.

For the tips, I add a private `clearInvalidTips` that blanks each label only when `length()` is above zero. It goes through a small static `clearTipIfShown(TextView)`, so the two labels share one test. `etTextChange` and the focus listener both call it in place of their two `setText("")` lines. The visible result is the same in every case: after an edit or a focus change both tips are empty, whether they were empty before or not. A tip that holds only whitespace still has length above zero and is still cleared.

The invalid-tip setters depend on ordering, and I have to make sure that still holds. `showUsernameInvalidTip` clears focus, empties both fields and only then writes the tip. It does this because the focus listener and the watchers blank the tips. That still happens when a tip has content, and at that point the tips are empty anyway. So the tip written last survives exactly as today, and the comments there stay true. The same holds for `showVerifInvalidTip`.

The early return changes the order of two effects. In the nested pass the clear icon and button are set before `setSelection(cursorPos)` runs; previously the outer pass set them again after the selection moved. Neither depends on the selection. Both read only the text of `mEtUsername` and `mEtVerif`, so the final state is identical. The comment about reading visibility from the field rather than from `charSequence` needs a small fix. After a rewrite the outer pass no longer reaches that line, so the comment now simply says the field always holds the current text. I also reword the comment above the watcher to explain that the outer pass stops once it sees a rewrite.

The other places that set the username text, such as the clear icon, the mode switches, `getVerifCodeFailure` and `showUsernameInvalidTip`, never go through `showFormatSpaceMobileView`, so the counter does not move for them. Each of those `setText` calls still fires one full watcher pass, as before. The password/code watcher is unchanged apart from getting cheaper through `etTextChange`. I leave `mBtnLogin.setEnabled` and the clear icon's `setVisibility` alone, because View already returns early when the state does not change.

The countdown's `onTick` also runs repeatedly, but only once a second. Its work is a string build and one `setText`, which is not where typing cost comes from, so I leave it as it is to keep this change about keystrokes only.

A test should type a mobile number digit by digit and check, after each digit, the field text, the cursor position, the clear icon and the button state. At the fourth and eighth digits the spaces should appear with the cursor after the new digit. Using a fake presenter, it should confirm that `getLoginBtnEnable` runs once per keystroke, including the keystrokes that insert a space. A second case should raise `showUsernameInvalidTip` and confirm that the tip is still there afterwards and disappears on the next edit. It should also check that a focus change with both tips already empty leaves both labels empty.

@@ -66,6 +66,9 @@
     private Button mBtnLogin;
     private TextView mTvNewAccountRegister;
     private TextView mTvTriggerLoginMode;
+    // Counts rewrites made by showFormatSpaceMobileView, so a watcher pass interrupted by a
+    // nested rewrite can tell that the nested pass already handled the new text.
+    private int mMobileRewriteCount;
 
     ///////////////////////////////////////////////////////////////////////////
     // 启动登录界面
@@ -128,14 +131,20 @@
         mTvTriggerLoginMode.setOnClickListener(mOnClickListener);
         // The setText calls in showFormatSpaceMobileView, in the clear icon and in the mode
         // switches all fire this watcher again, so formatting, clear-icon visibility and button
-        // state are recomputed after every rewrite.
+        // state are recomputed after every rewrite. A rewrite by showFormatSpaceMobileView fires
+        // it from inside formatSpaceMobile; that nested pass already does the full work for the
+        // final text, so the interrupted outer pass stops as soon as it sees a rewrite happened.
         mEtUsername.addTextChangedListener(new LoginTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                int rewriteCountBefore = mMobileRewriteCount;
                 //将手机号码中4和8位置空格格式化成xxx xxxx xxxx样式
                 getPresenter().formatSpaceMobile(charSequence, i, i1);
-                // Visibility is read from the field itself rather than from charSequence, because
-                // the presenter may already have rewritten the text.
+                if (mMobileRewriteCount != rewriteCountBefore) {
+                    // The nested pass set the clear icon and the button for the rewritten text.
+                    return;
+                }
+                // Visibility is read from the field itself, which always holds the current text.
                 mIvUsernameClear.setVisibility(TextUtils.isEmpty(mEtUsername.getText()) ? View.GONE : View.VISIBLE);
                 etTextChange();
             }
@@ -323,9 +332,14 @@
     //显示格式化空格手机号码
     @Override
     public void showFormatSpaceMobileView(String mobileFormatSpace, int cursorPos) {
-        // This setText re-enters the username watcher; cursorPos must lie within the new text, or
-        // setSelection throws.
-        mEtUsername.setText(mobileFormatSpace);
+        // When the field already holds the formatted text, setText would only rebuild the same
+        // text and run the whole watcher again, so only the cursor moves. Otherwise the rewrite
+        // is counted before setText re-enters the username watcher, so the interrupted outer pass
+        // can stop early. cursorPos must lie within the text, or setSelection throws.
+        if (!TextUtils.equals(mEtUsername.getText(), mobileFormatSpace)) {
+            mMobileRewriteCount++;
+            mEtUsername.setText(mobileFormatSpace);
+        }
         mEtUsername.setSelection(cursorPos);
     }
 
@@ -334,8 +348,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Any focus change blanks both invalid tips, which is why the tip setters clear focus
             // before they write.
-            mTvUsernameInvalid.setText("");
-            mTvVerifInvalid.setText("");
+            clearInvalidTips();
             if (v.equals(mEtUsername)) {
                 if (hasFocus) {
                     mLlUsernameLine.setBackgroundResource(R.drawable.login_ll_username_focused_bg);
@@ -445,9 +458,8 @@
     }
 
     private void etTextChange() {
-        // Any edit clears both invalid tips.
-        mTvUsernameInvalid.setText("");
-        mTvVerifInvalid.setText("");
+        // Any edit clears both invalid tips; a tip that is already empty is left untouched.
+        clearInvalidTips();
 
         // The raw Editables go to the presenter, including any spaces added by mobile formatting.
         boolean loginBtnEnable = getPresenter().getLoginBtnEnable(mEtUsername.getText(), mEtVerif.getText());
@@ -468,6 +480,20 @@
         getPresenter().login(account, verif);
     }
 
+    private void clearInvalidTips() {
+        // Both tips are empty on almost every keystroke and focus change, and setText("") on an
+        // empty TextView still runs its text-change and relayout work, so only a tip that shows
+        // something is blanked.
+        clearTipIfShown(mTvUsernameInvalid);
+        clearTipIfShown(mTvVerifInvalid);
+    }
+
+    private static void clearTipIfShown(TextView tipView) {
+        if (tipView.length() > 0) {
+            tipView.setText("");
+        }
+    }
+
     private void clearAllEtFocus() {
         // Each clearFocus fires the focus listener, which resets that field's underline and icon
         // and blanks both tips.
